The welfare list lets a user tick any number of entries, but a screen that only accepts a few benefits cannot cap the selection. Today every tick is written into the entry and reported straight away. The screen can only undo it afterwards, and the checkbox has already flickered on.

The list should take an optional maximum. Once that many entries are chosen, further ticks are refused, the checkbox stays clear and the screen is told why. Unticking should always work. The screen should also be able to ask how many entries, and which, are currently chosen. Without a maximum, behaviour stays exactly as now.

Right now the checkbox click handler in `onBindBaseViewHolder` reads the checkbox's new state. It copies that into `cityModel.isChosed`, sets the holder's checkbox to the same value, logs the position and calls `checkInterface.checkChild(position, checked)`. Nothing in that path asks whether the tick should be allowed. The adapter owns the list of `ITypeModel.ListEntity` objects and the only record of their state, the `isChosed` flag. Even so, any rule about how many entries may be chosen has to live in the owning screen. That screen can only react after the model has already changed.

That reaction comes too late to be clean. To enforce a limit, the screen would have to flip `isChosed` back itself and reach into the row to untick the box. It would also have to remember to ignore the `checkChild(position, true)` it just received. The adapter is the natural place for the rule because it holds the data the rule depends on and decides what each click does.

I want an optional maximum, stored as an int. Zero means no limit, and zero is also the default, so nothing changes for screens that never set it. A negative value passed to the setter gets clamped to zero rather than meaning something odd. The check runs only when the click is turning a box on. A click that clears a box is always accepted, so a user who is at the limit can still free a slot. When a tick is refused, the handler calls `holder.cb_check.setChecked(false)` to undo the toggle. It leaves `isChosed` untouched, skips `checkChild` and returns. `checkInterface` therefore only ever hears about changes that really happened, and a screen that keeps its own set of chosen positions stays in step.

The user needs to learn why the tick did nothing, so the adapter has to report the refusal somehow. I considered adding a method to `CheckInterface`. That would break every existing implementation, since the code uses anonymous classes and probably targets a Java level without default methods. A separate small interface for the limit, with its own setter, avoids that. It receives the row position and the limit, so the screen can show something like "at most 2". Unlike `checkInterface`, this listener is optional and is null-checked. A screen that sets a limit but no listener simply gets silent refusals.

Counting needs a helper that walks `list` and counts entries with `isChosed` set. The click handler runs it before changing the clicked entry. At that moment the clicked entry is still unchosen, because its box is only now going from off to on, so the count covers exactly the other chosen rows. The test is count >= max, so with a limit of 2 the third tick is refused and the second is allowed. I'm exposing the count publicly, along with a method that returns the chosen entries in list order in a new `ArrayList`. That gives the screen a direct way to collect the selection when the user confirms, instead of rebuilding it from callbacks. This needs one new import, `java.util.ArrayList`.

Here is an example with the limit set to 2. Entries A and B are chosen and C is not. Today, clicking C sets `C.isChosed` to true and calls `checkChild(2, true)`, leaving three chosen. With the new code the count is 2, which is not below 2. So the box is set back to false, `C.isChosed` stays false, the limit listener gets (2, 2) and `checkChild` is not called. If the user then unticks A, the handler sees an unchecked state and skips the limit test. It writes false into A and calls `checkChild(0, false)` as before. A later click on C then counts 1 and succeeds.

With no limit set, `maxChosen` is 0 and the condition `maxChosen > 0` is false. The flow is then the same as today: the model is written, the checkbox set, the position logged, and `checkChild` called with the same state. I'm also reading the checkbox state once into a local instead of casting `view` three times. That doesn't change the values passed along.

There are a few edge cases. If the limit is lowered below the number already chosen, those existing choices are kept. The adapter won't silently untick rows the user picked, but no new tick is accepted until enough are cleared. The recycled-row behaviour the comments describe still holds. Binding still reads `isChosed`, and a refused tick never touches it, so a recycled view shows the right state. The existing comment about `checkInterface` having no null check stays true for accepted clicks. I'm adding a short comment on the refused path so it is clear that `checkInterface` is bypassed there. I'm also extending the class header so it describes the limit and the refusal callback.

A test should cover the following. Ticking past the limit leaves the entry unchosen and the box clear, fires the limit listener with the right position and limit, and does not call `checkChild`. Ticking up to the limit still works. Unticking at the limit works and reports false. A zero or negative limit behaves as unlimited. The chosen-items method returns entries in list order and reflects refused ticks correctly.

@@ -2,7 +2,9 @@
  * Lists ITypeModel entries as a type label with a checkbox per row, and keeps each row's checked
  * state in the entry's isChosed flag. A click on a checkbox writes the new state into that entry.
  * It then reports the row index and state through the CheckInterface given to setCheckInterface,
- * so the owning screen can react.
+ * so the owning screen can react. An optional maximum caps how many entries may be chosen at once;
+ * a tick beyond it is undone, leaves the entry unchosen and is reported through the LimitInterface
+ * given to setLimitInterface instead of through the CheckInterface.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -17,6 +19,7 @@
 import com.wellenia.lykj.tsfplatform.model.ITypeModel;
 import com.wellenia.lykj.tsfplatform.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareListAdapter extends BaseRefreshListAdapter<WelfareListAdapter.ViewHolder> {
@@ -25,6 +28,8 @@
     private OnItemClickListener listener = null;
     private AdapterView.OnItemLongClickListener longlistener = null;
     private int selectedPosition = -1;
+    // Maximum number of entries that may be chosen at once; 0 means no limit.
+    private int maxChosen = 0;
     public WelfareListAdapter(List<ITypeModel.ListEntity> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -49,18 +54,59 @@
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cityModel.isChosed = ((CheckBox)view).isChecked();
-                holder.cb_check.setChecked(((CheckBox)view).isChecked());
+                boolean checked = ((CheckBox)view).isChecked();
+                if (checked && maxChosen > 0 && getChosenCount() >= maxChosen) {
+                    // Over the limit: undo the tick, keep the entry unchosen and skip the
+                    // CheckInterface, which only hears about accepted changes.
+                    holder.cb_check.setChecked(false);
+                    if (limitInterface != null) {
+                        limitInterface.onLimitReached(position, maxChosen);
+                    }
+                    return;
+                }
+                cityModel.isChosed = checked;
+                holder.cb_check.setChecked(checked);
                 AppLogger.error("position = "+position);
                 // The interface is called without a null check, so setCheckInterface has to be
                 // called before any checkbox can be clicked.
-                checkInterface.checkChild(position, ((CheckBox)view).isChecked());
+                checkInterface.checkChild(position, checked);
             }
         });
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Caps how many entries may be chosen at once. 0 or a negative value removes the limit.
+     * Entries already chosen are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxChosen(int max) {
+        maxChosen = max > 0 ? max : 0;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ITypeModel.ListEntity entity : list) {
+            if (entity.isChosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in list order.
+     */
+    public List<ITypeModel.ListEntity> getChosenItems() {
+        List<ITypeModel.ListEntity> chosen = new ArrayList<>();
+        for (ITypeModel.ListEntity entity : list) {
+            if (entity.isChosed) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -94,4 +140,16 @@
     public interface CheckInterface{
         public void checkChild(int groupPosition, boolean checked);
     }
+
+    private LimitInterface limitInterface;
+    public void setLimitInterface(LimitInterface limitInterface){
+        this.limitInterface = limitInterface;
+    }
+    /**
+     * Callback for a tick refused because maxChosen entries are already chosen; position is the
+     * adapter position of the clicked row.
+     */
+    public interface LimitInterface{
+        public void onLimitReached(int position, int maxChosen);
+    }
 }
